The splash ad gives no sign of how long it will stay: the skip button looks the same from the first second to the last. The ad's time also keeps running when the user leaves the app during the ad, so the main screen is opened while the app is in the background. Show the remaining whole seconds after the skip button's existing text, and let the ad's time pass only while the splash is visible, continuing from where it stopped when the user returns. Launches without an ad must behave as before, and a splash that is rebuilt may start its ad over, as now.

When there is an ad to show, onCreate makes the skip button visible, wires it to startMain and posts one delayed call to startMain for the whole duration of the ad. That single message is all the timing there is. Nothing happens between the start and the end, so there is no moment at which the button could be updated, and nothing connects the delay to whether the screen is in front of the user.

Both halves of the task come from that one fact. A user looking at a five second ad sees a static button. A user who presses Home after two seconds leaves a message in the queue that still fires three seconds later, and startMain then opens the main tabs and finishes this screen behind whatever the user is now doing. Depending on the platform version, such a start from the background may pop up uninvited or be refused, and in the refused case the splash has probably finished itself with nothing in its place.

I could keep the single delayed start and run a second, cosmetic ticker for the text, but then two clocks have to agree and both have to be stopped and resumed. One chain of steps that updates the button and also decides when the ad is over is simpler. The platform's CountDownTimer is another candidate, but it has no pause, so I would have to cancel and recreate it with the remaining time anyway, and the class already owns a Handler that onDestroy clears.

So I keep two numbers. adLeftMs is the display time the ad still has, set in onCreate from the same expression as today, and adEndsAt is the uptime at which it ends, worked out each time the screen becomes visible. onStart sets adEndsAt from adLeftMs and runs the first step; onStop clears the handler and stores what is left. I use SystemClock.uptimeMillis because it is the clock that Handler delays are measured against, so the steps and the deadline cannot drift apart. I choose onStart and onStop rather than onResume and onPause because a splash that is merely covered by a dialog or sits in the unfocused half of a split screen is still being seen.

Each step computes the time left from the deadline instead of decrementing a counter. A late step therefore corrects itself. With 5000 ms left the button gets 5 and the next step is due in 1000 ms. If that step runs 10 ms late, 3990 ms are left, rounding up gives 4, and the following step is due in 990 ms, which lands on the 3000 ms boundary again. When nothing is left, the step calls startMain and posts no further one.

Take an ad with a duration of 5, left after 2000 ms for ten seconds. Under the present lines startMain runs at the 5000 ms mark, while the app is hidden. With the new ones onStop stores about 3000 and removes the pending step, nothing happens during the absence, and on return the button shows 3 and the main tabs open three seconds later. For a duration of 0, the minimum of 1 still applies: the ad stays 1000 ms, as now, and the button shows 1 for that time.

There is a narrow case where the screen is hidden just as the deadline passes but before the last step has run. The time left would then be zero or negative, and zero is also my marker for having no ad, so onStart would do nothing and the splash would hang. onStop therefore never stores less than 1 ms, and the main screen opens practically at once on return.

The path without an ad must not be touched. There adLeftMs stays 0, so onStart posts nothing and, more importantly, onStop does not clear the handler: the start posted from onCreate survives even if the screen is hidden very quickly. This also covers basic launches, which tests switch on through setBasicLaunch and which never read the ad cache. A skip click still goes straight to startMain, whose started and isFinishing check already swallows a last countdown step that arrives before onStop.

For the text I take the label the button already has, remember it once and put the seconds after it. That needs no new string resource and keeps whatever translation the layout supplies. It does assume the button can grow by a couple of characters, which still has to be checked in the layout. A recreated activity reads the duration afresh in onCreate, so it begins with the full time, just as it does today; I leave that alone because the task permits it.

A test should drive the lifecycle with a cached type 2 ad and a paused looper: check the button text after one second, stop the activity, advance well past the duration and assert that no activity was started, then start it again and assert that the main screen opens only after the stored remainder. A second case should stop the activity on the launch without an ad before its posted start runs, and check that the start still happens.

@@ -1,6 +1,8 @@
 /*
  * The launcher screen. It creates the launch session and then either shows the cached splash ad
- * picture with a skip button for the ad's duration, or moves straight on. Both paths end in
+ * picture with a skip button that counts down the ad's duration, or moves straight on. The
+ * countdown runs only while the screen is visible: onStop keeps the time left and onStart goes
+ * on from there. Both paths end in
  * startMain, which opens the main tabs through the home router and finishes this screen. The
  * started flag makes a skip click and the timer open the main screen only once. onDestroy drops
  * any pending timer. The static basicLaunch flag, set through setBasicLaunch, skips the ad cache
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
     private static boolean basicLaunch = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started;
+    private TextView skip;
+    /** The button's own text from the layout; the seconds left are put after it. */
+    private String skipLabel;
+    /**
+     * Display time the ad still has, in milliseconds, as of the last time the screen was hidden.
+     * It is 0 when no ad is shown, and then onStart and onStop leave the handler alone.
+     */
+    private long adLeftMs;
+    /** Uptime at which the ad ends; only meaningful while the screen is visible. */
+    private long adEndsAt;
 
     public static void setBasicLaunch(boolean basic) {
         basicLaunch = basic;
@@ -62,17 +75,53 @@
         if (ad != null && ad.getType() == 2 && ad.getPicture_url() != null && new File(ad.getPicture_url()).exists()) {
             ImageView image = findViewById(R.id.splash_ad_image);
             image.setImageBitmap(BitmapFactory.decodeFile(ad.getPicture_url()));
-            TextView skip = findViewById(R.id.splash_skip);
+            skip = findViewById(R.id.splash_skip);
+            skipLabel = skip.getText().toString();
             skip.setVisibility(android.view.View.VISIBLE);
             skip.setOnClickListener(v -> startMain());
             // The duration is in seconds, with a minimum of 1: a duration of 0 waits 1000 ms, and
-            // 5 waits 5000 ms.
-            handler.postDelayed(this::startMain, Math.max(1, ad.getDuration()) * 1000L);
+            // 5 waits 5000 ms. The countdown itself begins in onStart.
+            adLeftMs = Math.max(1, ad.getDuration()) * 1000L;
         } else {
             // Posted rather than called directly, so the main screen starts after onCreate has
             // returned.
             handler.post(this::startMain);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adLeftMs > 0) {
+            adEndsAt = SystemClock.uptimeMillis() + adLeftMs;
+            tickAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (adLeftMs > 0) {
+            // Hidden time does not count, and the main screen must not open from the background.
+            handler.removeCallbacksAndMessages(null);
+            // At least 1, because 0 means "no ad" and onStart would then never move on.
+            adLeftMs = Math.max(1, adEndsAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    /**
+     * One step of the countdown: shows the seconds left, rounded up, and comes back when that
+     * number changes. Opens the main screen once the time is used up.
+     */
+    private void tickAd() {
+        long left = adEndsAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            startMain();
+            return;
+        }
+        skip.setText(skipLabel + " " + (left + 999) / 1000);
+        // Up to the next whole second: 5000 waits 1000 ms, 3990 waits 990 ms.
+        handler.postDelayed(this::tickAd, (left - 1) % 1000 + 1);
     }
 
     private void startMain() {
@@ -88,7 +137,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending delayed start so it cannot fire after this screen is gone.
+        // Removes a pending start or countdown step so it cannot fire after this screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
